Binding the shared image-loading scroll listener to a list takes the list's only listener slot, so a screen cannot also react to scrolling, for example to load more rows. Callers should be able to supply their own scroll listener and still get fling pausing. Existing calls must behave as today.

bindScrollListener calls setOnScrollListener with an anonymous listener, and its own comment says this replaces any listener already on the list. An AbsListView holds only one, so a screen has to choose between holding back loads during a fling and following the scroll position itself. The onScroll body is empty, so the first visible item and the item counts arrive there and go nowhere.

I add an overload that takes the caller's listener and forwards both callbacks to it. Picking up the listener already set on the list would need no new argument, but AbsListView has no public getter for it. Leaving callers to set their own listener and call pauseRequests and resumeRequests from it would copy the state handling into every screen. The one-argument method stays and delegates with null, because grid fragments already call it that way.

The case that needs care is a null requestManager. Today nothing is bound then, which is harmless when pausing is the only purpose, but with a caller's listener it would silently lose that caller's events. So I bind when either the manager or the listener is present. The field comment already says the scroll listener does nothing while the manager is null, so the fling handling tolerates that state; the comment now has to say that events are still passed on. I forward the state change ahead of the switch, so no branch of it can keep the event back.

For a fling, scrollState 2, the present listener only stops loading; with the overload the caller's listener receives 2 first and loading then stops as before. For onScroll with first item 10, 8 visible and 40 in total, nothing happens today, while the caller's listener will get those same three numbers. Tests should pin both forwards, the one-argument call still binding nothing before init, and the overload with a listener binding even then.

@@ -36,7 +36,8 @@
     private static final Logger logger = LoggerFactory.getLogger("GlideMgr");
 
     /**
-     * Set by init. Pause, resume and the scroll listener do nothing while it is null.
+     * Set by init. While it is null, pause and resume do nothing, and the scroll listener only
+     * passes events on to the caller's listener, if there is one.
      */
     private RequestManager requestManager;
 
@@ -195,12 +196,22 @@
 
     // Pauses loading while the list is flinging and resumes it otherwise.
     public void bindScrollListener(AbsListView listView) {
-        // Replaces any scroll listener already set on the list. Nothing is bound if init has not
-        // run.
-        if (listView != null && requestManager != null) {
+        bindScrollListener(listView, null);
+    }
+
+    /**
+     * Does the same and passes every scroll event on to the given listener, which may be null.
+     */
+    public void bindScrollListener(AbsListView listView, final AbsListView.OnScrollListener listener) {
+        // Replaces any scroll listener already set on the list. Without a listener to pass events
+        // to, nothing is bound if init has not run.
+        if (listView != null && (requestManager != null || listener != null)) {
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (listener != null) {
+                        listener.onScrollStateChanged(view, scrollState);
+                    }
                     switch (scrollState) {
                         // State 0 is idle and 1 is touch scrolling, and both resume loading; 2 is
                         // a fling, which stops it.
@@ -224,6 +235,9 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (listener != null) {
+                        listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
                 }
             });
         }
